The team grid crashes as soon as it binds a team whose id is not a plain whole number. An empty, missing, text or overflowing id throws NumberFormatException out of the adapter's binding and takes the whole list down with it. Such a team should still appear with its name and nickname, and simply have no logo. A recycled row must not keep showing the logo of the team it held before. Teams with valid numeric ids must get exactly the logos they get today: extra-large on tablets, large elsewhere.

In onBindViewHolder, the adapter fills the two name lines through UIUtils.setupTwoLineTeamName. It then calls Integer.parseInt(team.getId()) inline, in one of two branches picked by the R.bool.tablet resource. The comment above those branches admits the weakness: a non-numeric id throws NumberFormatException. Nothing catches it, so the exception leaves onBindViewHolder during RecyclerView layout and crashes the screen that hosts the grid. The id is a String on Team, so the model clearly allows values that are not numbers. The logo lookup is the only place that needs it to be an int.

The outcome I want is plain. A team whose id cannot become a logo id still shows as a row with its names, and its image is left empty. Rows are recycled, so "no logo" has to be done on purpose. If the bind just skipped the load, the ImageView would keep whatever logo the previous team in that holder had. That would be worse than a crash in one way, because it shows wrong data silently. So the invalid case sets the image drawable to null before returning.

I put the parsing in a small private static helper that returns an Integer, or null when the id does not parse. Then onBindViewHolder parses once instead of twice, and the load calls take the unboxed value. I am not adding a separate null check on the id. Integer.parseInt(null) already throws NumberFormatException, so the one catch covers a missing id, an empty string, text and values beyond int range alike. I also do not trim or otherwise loosen the format. An id like " 12" fails today and keeps failing, now quietly. Accepting it would be a second, separate change to what counts as a valid id.

I considered another approach the code hints at: catching the exception around the existing two branches. That would either leave two parseInt calls in place or bury the load calls inside a try block. A helper keeps the bind method readable and makes the rule easy to test on its own. Filtering bad teams out of the list in the constructor is also wrong for this adapter. It keeps the caller's list reference and reads it on every call. The list fragment also maps a click position straight to getItem(position), so dropping teams would shift positions and open the wrong team.

The results, with values. A team with id "42" on a phone: before and after, loadLarge(imageView, 42) is called; on a tablet, loadXLarge(imageView, 42). A team with id "TBD", or "", or "9999999999": today parseInt throws NumberFormatException and the bind fails. With the change, the names are set, the image is cleared, and no loader call happens. A null id behaves the same as "TBD".

There is one edge I cannot fully settle from this class. TeamImageManager2 may have a load still pending for the recycled ImageView from its previous team. If it does, that load could probably land after the drawable is cleared. Whether the manager cancels earlier requests for the same view still has to be checked. Today the crash hides this path entirely, and clearing the image is the most this adapter can do with the calls it already makes.

Some comments have to follow the code. The remark above the tablet branch about NumberFormatException stops being true, so it shrinks to the part about picking the logo size. A new comment explains the clearing. The file header, which describes what binding does, gains a sentence saying that a non-numeric id gives an empty logo instead of a crash. getItem, getItemCount, the constructor and the view holder stay as they are.

A test should bind a holder for a team with a numeric id and check that the large or extra-large loader gets that int, depending on the tablet flag. It should then bind the same holder to a team with ids such as "abc", "" and null. For each, it should check that no exception escapes, that the name views are still filled, that the ImageView drawable is null afterwards and that no load call is made.

@@ -2,7 +2,8 @@
  * Feeds a caller-supplied list of teams to a RecyclerView grid. onCreateViewHolder inflates a row
  * and wraps it in TeamsViewHolder, whose constructor binds the row's views. onBindViewHolder then
  * fills the two name lines and asks the image manager for a logo sized by the device's tablet
- * resource flag. The adapter keeps the list reference it was given and reads it on every call.
+ * resource flag. A team whose id is not a whole number gets an empty logo instead of a crash.
+ * The adapter keeps the list reference it was given and reads it on every call.
  */
 package com.telrozo.core.ui.team;
 
@@ -57,12 +58,30 @@
         Team team = teams.get(position);
         TeamsViewHolder viewHolder = (TeamsViewHolder) holder;
         UIUtils.setupTwoLineTeamName(team, viewHolder.txtName, viewHolder.txtNickname);
-        // The tablet boolean resource picks the extra-large logo over the large one; the team id
-        // string is parsed as an int, so a non-numeric id throws NumberFormatException.
+        // The team id string has to parse as an int to name a logo. A missing or non-numeric id
+        // clears the image so a recycled row does not keep the previous team's logo.
+        Integer logoId = parseLogoId(team.getId());
+        if (logoId == null) {
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        // The tablet boolean resource picks the extra-large logo over the large one.
         if (holder.itemView.getContext().getResources().getBoolean(R.bool.tablet))
-            TeamImageManager2.getInstance().loadXLarge(viewHolder.imageView, Integer.parseInt(team.getId()));
+            TeamImageManager2.getInstance().loadXLarge(viewHolder.imageView, logoId);
         else
-            TeamImageManager2.getInstance().loadLarge(viewHolder.imageView, Integer.parseInt(team.getId()));
+            TeamImageManager2.getInstance().loadLarge(viewHolder.imageView, logoId);
+    }
+
+    /**
+     * Returns the team id as a logo id, or null when the id is missing or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseLogoId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TeamsViewHolder extends RecyclerView.ViewHolder {
